A label longer than its circle is drawn at full size and spills past the edge, which looks broken and is hard to read against the background. Text inside a circle should always fit within it, whole and centred, while short labels and the captions keep their present size.

Every string in this view goes through drawCircleContent, which sets the text size to mContentSize regardless of what it is given. The circle around a label has a fixed radius of mCircleWidth / 2, so nothing relates the width of the text to the space it has. The text is centred on l, so a long label overflows equally on both sides. The label strings come from AddLabelActivity, which passes whatever its tag view returns to addContent, so their length is probably not bounded by anything this view controls.

I want the size to be chosen per string and handed to drawCircleContent. The text in the circle gets a size from a small helper that measures it at mContentSize and scales down only when it is too wide; the caption call passes mContentSize and so looks as it does now. Cutting the text with an ellipsis is the obvious alternative, but two labels with the same beginning would then look alike, and these are short tags where the whole word matters. The cost is that an extremely long label becomes tiny, which I accept over hiding part of it. I do not shorten the string itself, since only its drawn size is at issue.

The usable width is the diameter less one stroke width on each side, because a circle is narrower above and below its centre line than across it. Take a circle width of 120, a stroke width of 4 and a content size of 26. A label measuring 156 now reaches 78 either side of the centre, 18 beyond the radius of 60. With the helper the limit is 112, the size becomes 26 * 112 / 156, about 18.7, and the text spans roughly 112. A label measuring 104 is under the limit and stays at 26.

Vertical centring needs no extra work, since the font metrics are read from the same paint after its size is set. An empty string measures zero and keeps the normal size. The rule covers any string in a circle, so a large text size can shrink shorter ones too, which is the wanted result. A test should pin down that a string exactly at the limit keeps mContentSize, that a wider one measures about the limit at the returned size, and that captions are always drawn at mContentSize.

@@ -152,8 +152,8 @@
                     drawCircleBorder(canvas, l, mCircleTop, mCircleWidth / 2 + mStrokeWidth / 2, mColor);
                 }
                 drawFilledCircle(canvas, l, mCircleTop, mCircleWidth / 2, mTColor);
-                drawCircleContent(canvas, l, mCircleTop, contents.get(i));
-                drawCircleContent(canvas, l, mContentTop, labels[i]);
+                drawCircleContent(canvas, l, mCircleTop, contents.get(i), fitContentSize(contents.get(i)));
+                drawCircleContent(canvas, l, mContentTop, labels[i], mContentSize);
             }
         }
     }
@@ -178,12 +178,25 @@
         canvas.drawCircle(l, t, mRadius, mPaint);
     }
 
-    private void drawCircleContent(Canvas canvas, float l, float t, String content) {
+    /**
+     * Returns the text size at which content fits inside a circle, never larger than mContentSize.
+     */
+    private float fitContentSize(String content) {
+        Paint mPaint = new Paint();
+        mPaint.setTextSize(mContentSize);
+        // One stroke width stays free on each side, as the circle narrows above and below its
+        // centre line.
+        float maxWidth = mCircleWidth - mStrokeWidth * 2;
+        float contentWidth = mPaint.measureText(content);
+        return contentWidth > maxWidth ? mContentSize * maxWidth / contentWidth : mContentSize;
+    }
+
+    private void drawCircleContent(Canvas canvas, float l, float t, String content, float textSize) {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(0xFFFFFFFF);
-        mPaint.setTextSize(mContentSize);
+        mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float mFontHeight = fm.bottom - fm.top;
         // x centres the text on l; y places the baseline so the middle of the top-to-bottom box, y
